Reads from the serial port have no way to give up. The three-argument read can block until data arrives, so a silent or unplugged device holds the calling thread indefinitely. readPacket ends at the first pause longer than its 5 ms poll, so a slower device's reply comes back split. Callers that need a bounded wait must write their own sleep-and-poll loops. I want timed reading on the port: wait for data, read, collect a packet, read up to a terminator, or flush stale input, each with a limit in milliseconds. Existing methods must keep behaving as they do now.

The class has three read methods and one packet collector, and none of them lets the caller set a time limit. `read()` and `read(byte[])` check `mInputStream.available()` first and return -1 at once when nothing is buffered. So they never wait, and a caller that expects a reply has to loop and sleep on its own. The packet code does exactly this: it polls `read()` and calls `McSerialIO.sleep(50)` whenever `ch == -1`. `read(byte[], int, int)` goes the other way. It skips the `available()` check and hands the call straight to the `FileInputStream`. If the device never answers, that call blocks the thread with no end. The packet reader uses it for a two-byte header, `mSerialIo.read(hdr, 0, 2)`, so a device that stops mid-frame can probably hang that reader for good.

`readPacket(ArrayList<Byte>)` has a narrower problem. It loops while `isAvailable()` is true, reads up to 512 bytes, and sleeps 5 ms between passes. It never waits for the first byte. It also treats any pause longer than those 5 ms as the end of the packet. Suppose a device sends 10 bytes, pauses 20 ms, then sends 10 more. The first pass takes 10 bytes, the 5 ms sleep passes with nothing new, `isAvailable()` returns false, and the method returns with 10 bytes. The other 10 stay buffered and turn up as the start of the next packet. `clean()` has the same blind spot. It discards only what is buffered at that moment, so bytes still on the wire survive the flush.

What is missing is one bounded wait that the other operations can share. I add `waitAvailable(long timeoutMs)`, which polls `isAvailable()` until a byte is buffered or the time runs out. It sleeps at most a new `POLL_INTERVAL_MS` of 5 between checks, and never longer than the time remaining. It returns false right away when `mIsPowerOff` is set or `mInputStream` is null, because no data can arrive in either case and sitting out the full timeout would only delay the caller. A timeout of 0 or less makes it check once. That lets "take what is there now" and "wait a while" go through the same code.

To track deadlines I use `System.nanoTime()` rather than wall-clock time, so a clock change cannot stretch or cut a wait. Two small private static helpers do the arithmetic. `deadlineOf` turns a millisecond timeout into a nanosecond deadline. It clamps negative values to 0, and it caps very large values so that multiplying by 1,000,000 cannot overflow. `remainingMs` returns the milliseconds left, rounded up, or 0 once the deadline has passed. Rounding up matters. If 0.3 ms remain, a value of 0 would make the last wait check only once, while a value of 1 lets the last poll sleep for that remaining fraction. Comparing `deadline - System.nanoTime()` instead of comparing the raw values keeps the check correct even if the counter wraps.

On top of this I add `read(byte[], int, int, long)`. It waits for the first byte, then reads `Math.min(available(), length)` bytes. Because it asks the stream only for what is already buffered, the underlying read does not block, and the timeout is a real upper bound. It returns -1 on timeout, with the power off, with no open port, or on an `IOException`, which is what the existing reads already mean by -1. For `length == 0` it returns 0 without waiting, as `InputStream` does. Take the header read as an example. With nothing arriving, `read(hdr, 0, 2)` blocks forever, while `read(hdr, 0, 2, 100)` returns -1 after about 100 ms. If one byte is buffered, both return 1.

Often the caller needs a fixed number of bytes, such as a header. For that I add `readFully(byte[], int, int, long)`. It calls the timed read again with the time left against one overall deadline, and returns how many bytes it stored. A short count means the time ran out, the power went off, or there was an error. With one header byte and then silence, `readFully(hdr, 0, 2, 100)` returns 1 after about 100 ms instead of hanging. Once the deadline has passed, `remainingMs` gives 0, so the last pass still takes anything already buffered before the method gives up.

For packets I add `readPacket(ArrayList<Byte>, long firstByteTimeoutMs, long idleGapMs)`. It waits up to the first timeout for data. After each chunk it waits up to the idle gap for more, and it stops once the line stays quiet that long. It appends to the caller's list without clearing it, as the current `readPacket` does, and it uses the same `mBuffer`, so each pass still moves at most 512 bytes. It returns how many bytes it added, and 0 means nothing came in time. In the example above, `readPacket(packet, 200, 30)` takes the first 10 bytes, then sees the second 10 arrive 20 ms later, inside the 30 ms gap. It returns only after 30 quiet ms, with 20 bytes.

For line-based devices I add `readUntil(ArrayList<Byte>, byte terminator, long timeoutMs)`. It reads one byte at a time against a single deadline. It returns true once the terminator has been appended, and false on timeout or when a read fails. It reads byte by byte on purpose, so that anything after the terminator stays buffered for the next reply instead of being pulled into this one. Every byte it does read is appended, including on timeout, so the caller can inspect the partial reply.

`clean(long quietMs, long timeoutMs)` flushes input until the line has been quiet for `quietMs`. It can discard bytes still arriving, which `clean()` cannot. It needs an overall limit, because a device that streams without pause would otherwise keep the loop running forever. So each wait is `Math.min(quietMs, remainingMs(deadline))`, and the loop stops once the deadline passes. A `timeoutMs` of 0 or less therefore discards nothing, and the comment says so.

I considered changing the existing methods to wait instead, for example by giving `read(byte[], int, int)` a default timeout or by making `readPacket(ArrayList)` tolerate longer gaps. I decided against it. Callers depend on today's behaviour. The packet reader's header read expects a blocking read, and the 50 ms polling loop relies on `read()` returning -1 at once. Both would change under them. New overloads leave every current call resolving to the same method with the same result, since the arity differs and the extra argument is a `long` in each case. The existing `readPacket` keeps its literal `sleep(5)`.

Other options were a background reader thread or the platform's stream timeouts. `FileInputStream` on a raw descriptor offers no read timeout. A reader thread would change who owns `mInputStream`, which `getInputStream()` hands out and which the printer class uses directly, and it would complicate `closeAll`. Polling `available()` is what the class already does, so the new code stays in the same style.

The power-off flag needs care in each new path. `waitAvailable` checks it on every iteration and stops at once. The timed read checks it again just before reading, as the other reads do. `readFully`, `readPacket` and `readUntil` all stop on the first -1. So setting `mIsPowerOff` from another thread ends any timed wait within one poll interval, and `clean(long, long)` ends the same way. I also extend the comment on the blocking read to point to the timed overload, add a sentence to the `readPacket` comment about split packets, and note the timed reads in the class header.

Tests should check these points. A timed read with nothing buffered returns -1 after roughly the timeout and not much later. `readFully` returns a short count when data stops arriving. The timed `readPacket` joins two bursts that fall inside the idle gap and splits two that fall outside it. `readUntil` leaves the bytes after the terminator for the next read. `clean(quietMs, 0)` returns without discarding anything. Setting `mIsPowerOff` makes every timed method return -1, 0 or false at once. A very large timeout such as `Long.MAX_VALUE` must not overflow into an immediate return.

@@ -4,7 +4,10 @@
  * constructors open the port at once, and isReady tells whether the native open gave back a
  * descriptor. While the static mIsPowerOff flag is set, every instance drops writes and returns -1
  * from reads. Static methods pass on/off values to native controls, and turnOnBCR remembers the
- * last requested state. closeAll closes the streams first and then the native handle.
+ * last requested state. closeAll closes the streams first and then the native handle. Besides the
+ * plain reads, timed variants wait for data only up to a given number of milliseconds, collect a
+ * packet until the line goes quiet, read up to a terminator byte or flush until the line is quiet,
+ * so a silent device cannot hold the caller forever.
  */
 package com.quanotra.cell.device;
 
@@ -46,6 +49,10 @@
 	 */
 	private byte[] mBuffer;
 	private final static int BUFFER_SIZE = 512;
+	/**
+	 * Longest pause between two availability checks in the timed methods.
+	 */
+	private final static long POLL_INTERVAL_MS = 5;
 
 	private static final String TAG = McSerialIO.class.getSimpleName();
 	
@@ -140,6 +147,26 @@
 		return false;
 	}
 	
+	public boolean waitAvailable(long timeoutMs){
+		// Polls until a byte is buffered or timeoutMs has passed; a timeout of 0 or less checks
+		// once. With the power-off flag set or no open port nothing can arrive, so it returns
+		// false at once instead of sitting out the timeout.
+		long deadline = deadlineOf(timeoutMs);
+		while(true){
+			if(mIsPowerOff || mInputStream == null){
+				return false;
+			}
+			if(isAvailable()){
+				return true;
+			}
+			long left = remainingMs(deadline);
+			if(left <= 0){
+				return false;
+			}
+			sleep(Math.min(left, POLL_INTERVAL_MS));
+		}
+	}
+
 	public int read(){
         try {
             // The read methods use mInputStream directly, so the port must be open. A -1 result
@@ -167,6 +194,7 @@
         try {
             if( !mIsPowerOff ) {
                 // This read skips the available() check, so it can block until data arrives.
+                // The overload with a timeout returns -1 instead of waiting past it.
                 return mInputStream.read( buffer, offset, length);
             }
         } catch (IOException e) {
@@ -178,7 +206,8 @@
 	public void readPacket(ArrayList<Byte> packet){
 		// Bytes are appended to the caller's list, which is never cleared. With 600 bytes waiting,
 		// the first pass takes 512 and the second takes 88; the 5 ms pause gives late bytes a
-		// chance to arrive before available() is checked again.
+		// chance to arrive before available() is checked again. A device that pauses longer
+		// splits the packet; the overload with timeouts waits for the rest.
 		while(isAvailable()){
 			int len = read(mBuffer);
 			// A -1 result from read (power off or an error) ends the loop.
@@ -190,6 +219,77 @@
 		}
 	}
 	
+	public int read(byte[] buffer, int offset, int length, long timeoutMs){
+		// Waits up to timeoutMs for the first byte, then takes only what is already buffered, at
+		// most length bytes, so the call never blocks past the timeout. Returns -1 on timeout,
+		// with the power off, without an open port or on an error, and 0 when length is 0.
+		if(length == 0){
+			return 0;
+		}
+		if(!waitAvailable(timeoutMs)){
+			return -1;
+		}
+		try {
+			int count = Math.min(mInputStream.available(), length);
+			if(count > 0 && !mIsPowerOff){
+				return mInputStream.read(buffer, offset, count);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	public int readFully(byte[] buffer, int offset, int length, long timeoutMs){
+		// Keeps reading until length bytes have arrived or timeoutMs has passed in total, and
+		// returns how many bytes were stored; a short count means the time ran out, the power
+		// went off or an error ended it. Bytes already buffered at the deadline are still taken.
+		long deadline = deadlineOf(timeoutMs);
+		int total = 0;
+		while(total < length){
+			int len = read(buffer, offset + total, length - total, remainingMs(deadline));
+			if(len < 0){
+				break;
+			}
+			total += len;
+		}
+		return total;
+	}
+
+	public int readPacket(ArrayList<Byte> packet, long firstByteTimeoutMs, long idleGapMs){
+		// Waits up to firstByteTimeoutMs for data, then keeps collecting until no new byte has
+		// arrived for idleGapMs. Bytes are appended to the caller's list as in readPacket above,
+		// at most 512 per pass; the result is how many were added, 0 when nothing came in time.
+		int added = 0;
+		long timeoutMs = firstByteTimeoutMs;
+		while(waitAvailable(timeoutMs)){
+			int len = read(mBuffer);
+			if(len < 0) break;
+			for(int i = 0; i < len; ++i){
+				packet.add(mBuffer[i]);
+			}
+			added += len;
+			timeoutMs = idleGapMs;
+		}
+		return added;
+	}
+
+	public boolean readUntil(ArrayList<Byte> packet, byte terminator, long timeoutMs){
+		// Appends bytes one at a time until terminator has been appended or timeoutMs has passed
+		// in total. True means the terminator arrived and is the last element added; bytes that
+		// follow it stay buffered for the next read. On false the partial bytes stay in the list.
+		long deadline = deadlineOf(timeoutMs);
+		while(waitAvailable(remainingMs(deadline))){
+			int ch = read();
+			if(ch < 0) break;
+			packet.add((byte) ch);
+			if((byte) ch == terminator){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String toHexString(byte[] buf,int size){
 		StringBuilder sb = new StringBuilder();
 		for(int i = 0; i < size ; ++i){
@@ -217,6 +317,19 @@
 		mFd = null;
 	}
 	
+	private static long deadlineOf(long timeoutMs){
+		// Monotonic deadline in nanoseconds; negative timeouts count as 0, and very long ones are
+		// capped so the multiplication cannot overflow.
+		long ms = Math.max(0, Math.min(timeoutMs, Long.MAX_VALUE / 4000000L));
+		return System.nanoTime() + ms * 1000000L;
+	}
+
+	private static long remainingMs(long deadline){
+		// Milliseconds left, rounded up, or 0 once the deadline has passed.
+		long left = deadline - System.nanoTime();
+		return left <= 0 ? 0 : (left + 999999L) / 1000000L;
+	}
+
 	public static void sleep(long msec){
 		try {
 			// An interrupt ends the wait early and is only logged.
@@ -232,6 +345,16 @@
 		while(isAvailable() && read() != -1);
 	}
 	
+	public void clean(long quietMs, long timeoutMs){
+		// Like clean, but also discards bytes still in flight: it returns once the line has been
+		// quiet for quietMs, once timeoutMs has passed in total (so a device that never pauses
+		// cannot keep it running), or when a read fails. A timeoutMs of 0 or less discards nothing.
+		long deadline = deadlineOf(timeoutMs);
+		while(remainingMs(deadline) > 0 && waitAvailable(Math.min(quietMs, remainingMs(deadline)))){
+			if(read(mBuffer) < 0) break;
+		}
+	}
+
 	public InputStream getInputStream(){
 		// Returns null if the open failed or after closeAll.
 		return mInputStream;
